The WebView setup in onCreate of the photo player is hard to follow. The settings are read through `webView.getSettings()` several times. JavaScript is switched on before the page is requested, but zoom is configured after it. The progress dialog is built only after `loadUrl`, and a comment is needed to explain why that is safe. The page address is also assembled inline. The pdf and member players inherit all of this, so it should read as a few clear steps in a sensible order. What they load and show must stay the same.

Right now onCreate does everything after reading the extras in one run. It sets the title and installs `WebViewClientClass`. It enables JavaScript through `webView.getSettings()` and calls `loadUrl` with an address built inline. Then it fetches the settings again into a local `webSettings`, but still calls `webView.getSettings()` a third time for `setDisplayZoomControls`. Zoom support is set up only after that. Last of all it creates the `ProgressDialog`, and a comment explains why building it after `loadUrl` is safe.

The awkwardness comes from order and repetition, not from a bug. The settings object is fetched three times, and the local variable meant to avoid that is used for only two of the calls. Configuration is split around the load, so a reader has to check whether the zoom settings arrive in time. The dialog depends on an argument about UI-thread callbacks rather than on plain ordering.

I want onCreate to read as a few steps: set the title, create the progress dialog, configure the WebView, load the page. Dialog creation moves into a small `initProgressDialog`. The client and every setting move into `initWebView`, which fetches the `WebSettings` once and uses that reference throughout, including inside the HONEYCOMB check. The address goes into `getPageUrl`, which returns the string resource `server_address` plus `getPage()` plus `strUrl`. The comment with the example address moves there from onCreate.

I considered leaving the order as it is and only collapsing the repeated `getSettings()` calls. That would keep the comment about callbacks arriving later, which is precisely the kind of reasoning the reordering removes. With the dialog built before `loadUrl`, the first `onPageStarted` finds `progress` already set, and the comment becomes unnecessary, so I drop it. I also considered making the new helpers protected so subclasses could tweak settings. The pdf and member players override only `getPage` and `getPageTitle`, so the helpers can stay private. The override hooks and their contract stay exactly as they are. The javadoc on `getPage` about the trailing "=" is still true, because `getPageUrl` appends the number with no separator.

Some behaviour does move slightly. The zoom settings and the display-zoom-controls flag are now applied before `loadUrl` instead of just after. `loadUrl` only schedules the navigation, and the old calls ran in the same onCreate pass before any page arrived, so the applied settings are the same either way. Setting them before the load is the more natural order. The dialog keeps its message "Loading.." and stays non-cancelable. `onPageStarted`, `onPageFinished`, `onDestroy` and `onClick` are untouched, so show, hide and dismiss happen exactly as before.

Here is an example. ContentPhotoView or ContentProductView starts this activity with strLink "12". Under the present lines the WebView loads server_address + "/content_photo.php?no=12", and the centre text reads "Photo". Under the new lines `getPageUrl` produces the same string from the same pieces, and `getPageTitle` still supplies "Photo". For a subclass such as ContentPdfViewPlayer, its own `getPage()` is still called through virtual dispatch inside `getPageUrl`. Its address and title therefore come out as they do now.

The fields `strUrl`, `strTitle`, `intent`, `webView` and `progress` keep their names and visibility, and onCreate still fills all of them except `progress` in the same order before the helpers run. `getPageUrl` reads `strUrl` after it has been assigned, because it is called only at the end of onCreate. A null strLink would still append "null" to the address, as it does today. I leave that alone, because this is purely a restructuring. No import changes: `WebSettings`, `Build` and `ProgressDialog` are all still used.

A test should check three things. For strLink "12" the loaded URL must equal server_address + "/content_photo.php?no=12", and a subclass's `getPage()` must be used instead. JavaScript, built-in zoom and zoom support must all be enabled, with display zoom controls off on HONEYCOMB and later. The progress dialog must exist and be non-cancelable by the time the first page starts loading.

@@ -53,24 +53,10 @@
 
         textCenter.setText(getPageTitle());
 
-        webView.setWebViewClient(new WebViewClientClass());
-        webView.getSettings().setJavaScriptEnabled(true);
-        // The URL is server_address + getPage() + strUrl. For example, item "12" gives
-        // server_address + "/content_photo.php?no=12".
-        webView.loadUrl(getString(R.string.server_address) + getPage() + strUrl);
-
-        WebSettings webSettings = webView.getSettings();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            webView.getSettings().setDisplayZoomControls(false);
-        }
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setSupportZoom(true);
-
-        // Building the dialog after loadUrl works because the page callbacks that show it arrive
-        // later on the UI thread, after onCreate returns.
-        progress = new ProgressDialog(this);
-        progress.setMessage("Loading..");
-        progress.setCancelable(false);
+        // The dialog and every setting are in place before the first load is requested.
+        initProgressDialog();
+        initWebView();
+        webView.loadUrl(getPageUrl());
 
     }
 
@@ -86,6 +72,14 @@
         return "Photo";
     }
 
+    /**
+     * The URL is server_address + getPage() + strUrl. For example, item "12" gives
+     * server_address + "/content_photo.php?no=12".
+     */
+    private String getPageUrl() {
+        return getString(R.string.server_address) + getPage() + strUrl;
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -95,6 +89,24 @@
         // loading.
         progress.dismiss();
 
+    }
+
+    private void initWebView() {
+        webView.setWebViewClient(new WebViewClientClass());
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webSettings.setDisplayZoomControls(false);
+        }
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+    }
+
+    private void initProgressDialog() {
+        progress = new ProgressDialog(this);
+        progress.setMessage("Loading..");
+        progress.setCancelable(false);
     }
 
     private class WebViewClientClass extends WebViewClient {
